The first viewer test says it checks that beach reopens where the seek left it, but its position checks are weak. Nothing confirms that letting go of the seek bar moved playback to 0:30, or that pausing and resuming the activity kept it there. Nothing confirms that dunes starts from its own beginning rather than taking beach's position. The final wait for "0:30" would also pass if beach restarted at 0:00 and simply played up to it. The test should fail when the seek or the remembered per-video position is lost.

The test plays beach and drags the seek bar to half its width. It pauses and resumes the activity, closes the viewer, and plays dunes straight away. It then closes again and reopens beach, and only at that last step does it look at the playback position, by waiting until the texts contain "0:30". The comments explain the number: every file gets a 60000 ms duration from decoders, so half the bar is 30000 ms, which prints as 0:30.

The problem is that one wait has to stand for the whole story, and it cannot. It succeeds whenever "0:30" shows at some point after beach is tapped. If the viewer forgot the position and started beach at 0:00, playback would still reach 0:30 after thirty seconds of playing. Whether the wait gets there depends on how await moves time, which I expect advances the main looper until the condition holds or a limit is reached. Either way, the check cannot tell "resumed at 0:30" from "restarted and played on to 0:30". A check that is meant to catch a lost position should not rest on how long await is willing to wait.

Three earlier points in the test also skip the position. After ACTION_UP the test only asserts that the preview has gone, not that the seek took effect. After controller.resume() it asserts that the viewer plays again, but not where it plays from. If pause and resume reset playback, the test would carry on and only fail, or spuriously pass, at the very end. Dunes is checked only for playing and for its file path ending in "dunes.mp4". A viewer that wrongly carried beach's 30000 ms over to the next file would pass unnoticed.

I want each of these stages to pin the position when it is cheap and unambiguous to do so. The first is right after the finger lifts. Waiting there for "0:30" shows that the seek at 0.5 of the width really lands on 30000 ms. It also means the later checks start from a confirmed position instead of an assumed one. I wait instead of asserting at once because the label may well update asynchronously after the seek.

The second is after the resume. The test already idles the main looper for 500 ms before pressing back. I move that idle up so it sits directly after the resume assertions, and assert that the texts still contain "0:30". Playing on from the seek, the position is at most 30000 + 500 = 30500 ms, which still prints as 0:30. A reset to the start would print 0:00 and fail here. The idle keeps the same length and still comes right before onBackPressed, so the timing of the back press and of the tap into the fade is unchanged. Only the comment about the next row moves down, so it stays next to the back press it describes.

For dunes, I add an assertion right after the existing wait that the texts do not contain "0:30". Dunes starts from zero and has only just begun, so its label should read 0:00 or a second or two past it, nowhere near thirty seconds. If beach's position leaked into the next file, the label would read 0:30 and the assertion would catch it. I phrase it as an absence rather than requiring "0:00". Exactly how many seconds of dunes have played by the time the wait returns is not fixed by these lines. Excluding 0:30 says what I mean without depending on that.

The final check is the real fix. Instead of waiting for "0:30" alone, I wait until beach is playing and the texts show either "0:30" or "0:00", whichever comes first. I then assert that it is "0:30" and that "0:00" is absent. If the viewer restores the position, the first label that appears is 0:30, because beach closed at about 30500 ms. If it restarts, the first label is 0:00, and the wait stops there instead of running on to 0:30, so the assertion fails. That removes the false pass without adding a fixed sleep or relying on await's limit. The condition also checks the file path for "beach.mp4", in the same form the dunes wait already uses. That way a label left over from dunes cannot end the wait early.

I considered simply asserting "0:30" straight after tapRow, with no wait at all. The original wait suggests that the position text may appear only after some queued work, and a bare assertion could then fail even when the behaviour is right. Racing the two labels keeps the wait for legitimate delay while still telling the two outcomes apart.

There are edge cases with the texts. contains on the list compares whole strings, so the duration "1:00" does not match "0:00", and "0:30" does not match anything containing it as a substring. The row labels might carry durations, but every file is 60000 ms, so those would read 1:00, never 0:30 or 0:00. After the dunes close, the test already asserts that "1.0X" is gone, which means the viewer's labels are off screen before beach is tapped. A stale 0:30 or 0:00 from dunes therefore cannot satisfy the race, and the file-path condition guards that as well.

Take two example runs. With a correct viewer, the new checks see "0:30" after the drag. They see "0:30" again after resume and 500 ms of play, no "0:30" while dunes starts, and then "0:30" before any "0:00" when beach reopens, so the test passes as before. With a viewer that restarts every file at zero, the old test might still pass at the end by playing through thirty seconds of beach. The new test fails at the resume check if the reset happens on resume, or at the final race otherwise, where "0:00" shows first.

Nothing outside this test changes. The preview checks, the pause and resume assertions on isPlaying, the tap into the fade and the second test's pixel check all stay as they are. I only mend the comments that describe what the first test covers: the file header and the test's own comment now mention that the position is checked along the way and that beach must resume at 0:30, not reach it by playing.

No new imports are needed. The new lines use only calls the test already makes: texts, await, the looper's idleFor, viewer.isPlaying and getCurrentMedia().filePath, with assertTrue and assertFalse from the existing static imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the video viewer. The first test plays beach and previews a frame while the seek bar is
- * dragged. It then follows the activity's pause and resume, closes on back, plays a row tapped
- * during the close, and reopens beach where the seek left it. The second test draws the seek
+ * dragged, checks that letting go lands at 0:30 and that the activity's pause and resume keep it
+ * there, closes on back, plays a row tapped during the close from its own start, and reopens
+ * beach at 0:30 rather than letting it play up to 0:30 from the start. The second test draws the seek
  * preview with native graphics and reads its pixels.
  */
 package com.talmeria.videouget;
@@ -42,8 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewerTest {
 
-    // a video row opens the viewer; it previews frames while seeking, follows pause and resume,
-    // closes on back (the next row, tapped at once, plays), and reopens the video where it was left
+    // a video row opens the viewer; it previews frames while seeking, keeps the seek through pause
+    // and resume, closes on back (the next row, tapped at once, plays from its start), and reopens
+    // the video where it was left
     @Test
     public void viewerPlaysPreviewsFollowsTheAppAndResumesWhereLeft() throws Exception {
         grantMedia();
@@ -75,26 +77,39 @@
         assertEquals(AndroidUtilities.dp(150), findView(decor, VideoPreviewView.class).getLayoutParams().width);
         touch(bar, MotionEvent.ACTION_UP, 0.5f);
         assertNull(findView(decor, VideoPreviewView.class));
+        // Letting go at half the width seeks to 30000 ms, shown as 0:30; the position checks
+        // further down start from here.
+        await(() -> texts(activity).contains("0:30"));
 
         controller.pause();
         assertFalse(viewer.isPlaying());
         controller.resume();
         assertTrue(viewer.isPlaying());
+        // Pause and resume keep the seek: after half a second more of playback the position is at
+        // most 30500 ms, still shown as 0:30, where a reset to the start would show 0:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(texts(activity).toString(), texts(activity).contains("0:30"));
         // the next row, tapped during the close's fade, plays
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         activity.onBackPressed();
         assertFalse(viewer.isShowing());
         // AppHost.touch is used directly, without tapRow's 500 ms, so the touch lands while the
         // close still fades.
         AppHost.touch(AppHost.find(decor, "dunes"), false);
         await(() -> viewer.isPlaying() && viewer.getCurrentMedia().filePath.endsWith("dunes.mp4"));
+        // dunes starts from its own beginning; beach's 0:30 must not carry over to it.
+        assertFalse(texts(activity).toString(), texts(activity).contains("0:30"));
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(texts(activity).contains("1.0X"));
 
         tapRow(activity, "beach", false);
-        // The seek at half of 60000 ms left beach at 30000 ms, shown as 0:30.
-        await(() -> texts(activity).contains("0:30"));
+        // The seek at half of 60000 ms left beach at 30000 ms, shown as 0:30. Waiting for 0:30
+        // alone would also pass if beach restarted at 0:00 and played up to it, so the wait stops
+        // at whichever of the two shows first, and that has to be 0:30.
+        await(() -> viewer.isPlaying() && viewer.getCurrentMedia().filePath.endsWith("beach.mp4")
+                && (texts(activity).contains("0:30") || texts(activity).contains("0:00")));
+        assertTrue(texts(activity).toString(), texts(activity).contains("0:30"));
+        assertFalse(texts(activity).toString(), texts(activity).contains("0:00"));
     }
 
     // the seek preview scales the frame to its own size, so the frame's right edge shows at its right edge
